A successful sign-in is remembered until the player controls show it and reset it, however long that takes. If someone signs in and does not open the player until hours later, the player still treats the sign-in as having just succeeded, which is misleading by then.

A success that has not been shown within five minutes should no longer count as successful, including when the device slept in between. Reporting success again starts a new five minutes, and resetting to idle still clears it at once. Existing callers must keep working unchanged, and the timing must be testable without waiting.

SignInUseCase says it answers whether sign-in has just succeeded, but nothing in it knows what "just" means. It holds one SignInEvent in state, updateState overwrites that value, and isSignInSuccessful compares it with SignInEvent.Success. Once Success is stored, the answer stays true until somebody passes SignInEvent.Idle. Age plays no part.

That matters because of who reports and who asks. SignInSuccessFragment sends SignInEvent.Success, while PlayerControlsView asks isSignInSuccessful when it has window focus and passes Idle itself. The use case is registered as a single, so the same object lives as long as the process. If the user signs in and then browses, or leaves the TV alone, no player controls consume the success. It waits for the next playback, whenever that is.

Suppose success is reported when the device's elapsed clock reads 1,000,000 ms. A query at 1,060,000 ms, one minute later, returns true today, and that is right. A query at 8,200,000 ms, two hours later, also returns true today, and that is the fault. With a limit of 300,000 ms, the first query sees an age of 60,000 ms and still returns true, while the second sees 7,200,000 ms and returns false. At exactly 1,300,000 ms the age equals the limit, and I count that as too old, so the last true answer comes at 1,299,999 ms.

The simplest representation is to keep the moment of success instead of the event. A nullable succeededAt replaces state: null means there is nothing to show, and a value says when the success was reported. Keeping state and adding a timestamp beside it would also work, but then the two fields could disagree, for example an Idle state with an old time left over. In updateState, a when over the two events sets null for Idle and the current time for Success. Because SignInEvent is sealed and the when is used as an expression, a third event added later will not compile until someone decides what it means here.

I considered a timer that resets the state after five minutes, but it would need a scheduler and a cancellation path for something nobody observes. The state is only ever asked for, so comparing times at the moment of the question is enough. It also leaves isSignInSuccessful free of side effects: repeated queries change nothing, and an expired success stays expired because the clock only moves forward. Five minutes is a judgement. It should leave room for choosing a title after signing in, yet it is short enough that the message still makes sense.

The choice of clock matters on a TV. System.currentTimeMillis can jump when the device corrects its time, which could expire a success early or keep it alive too long. System.nanoTime may stop while the device sleeps, so a success from the evening could survive until morning. SystemClock.elapsedRealtime avoids both problems. It restarts on reboot, but this object does not survive a reboot either, so the two readings always come from the same boot.

I take the clock as a constructor parameter with a default, so SignInUseCase() in the module still compiles and gets the real clock. The signatures of updateState, onEvent and isSignInSuccessful stay as they are, and onEvent still goes through updateState, so both ways of reporting success record the time. A query with nothing pending returns false before it reads the clock. The only difference a caller can notice is the false answer once five minutes have passed. The comments on the class and on the two events need to say this, since the class comment currently names the reset as the only way a success ends.

A test can pass a lambda that returns a variable and move that variable by hand. It should pin down false before any event, true one millisecond before the limit, and false exactly at it. It should also check that Idle clears a fresh success immediately, and that a second Success, reported after the first has expired or shortly before, gets a full five minutes of its own. One case should go through onEvent, because that is the call the success screen makes.

@@ -1,6 +1,7 @@
 package com.veltavo.tve.domain.usecases
 
 import android.content.Context
+import android.os.SystemClock
 import com.veltavo.luna.LunaSdk
 import com.veltavo.luna.domain.models.AuthState as LunaAuthState
 import com.veltavo.tve.data.datasource.RoutePaths
@@ -52,19 +53,44 @@
 
 /** A step of the sign-in flow. */
 sealed class SignInEvent {
+    /** Nothing to show: no sign-in yet, or its success has been shown. */
     object Idle : SignInEvent()
+
+    /** Sign-in has gone through. Worth showing only for a while, see [SignInUseCase]. */
     object Success : SignInEvent()
 }
 
-/** Whether sign-in has just succeeded; reset to Idle once that has been shown. */
-class SignInUseCase {
-    private var state: SignInEvent = SignInEvent.Idle
+/**
+ * Whether sign-in has just succeeded; reset to Idle once that has been shown.
+ *
+ * A success that is not shown in time expires by itself, so that a player opened much later
+ * does not present it as new. Reporting success again starts the time afresh.
+ *
+ * [elapsedMillis] must never run backwards, and must keep counting while the device sleeps.
+ */
+class SignInUseCase(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    /** When the success still to be shown was reported, or null when there is none. */
+    private var succeededAt: Long? = null
 
     fun updateState(event: SignInEvent) {
-        state = event
+        succeededAt = when (event) {
+            SignInEvent.Idle -> null
+            SignInEvent.Success -> elapsedMillis()
+        }
     }
 
     fun onEvent(event: SignInEvent) = updateState(event)
 
-    fun isSignInSuccessful(): Boolean = state == SignInEvent.Success
+    /** True from a reported success until it is reset to Idle or expires. */
+    fun isSignInSuccessful(): Boolean {
+        val reportedAt = succeededAt ?: return false
+        return elapsedMillis() - reportedAt < SUCCESS_LIFETIME_MS
+    }
+
+    private companion object {
+        /** How long a success may wait to be shown: five minutes. */
+        const val SUCCESS_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
